Tapping the avatar or name in a like row does nothing when the message has no sender, even though a tap elsewhere on the same row opens the message. When a sender is present but has no uid, the same tap opens a user page with no user to show. Both cases leave a dead or useless spot inside a working row. In either case, an avatar or name tap should open the message just as a row tap does. Rows whose sender has a uid must keep opening that sender's page.

The row handler reads the position, leaves on NO_POSITION, and navigates to the resolved jump URL of the bean. The avatar handler has only one destination. Inside a try it chains from dataList through getFromUser() to getUid() and passes the result to the user page as targetUid. The class comment says the name tap leads to the same page. So the avatar and name form a region of the row that knows about senders only, while a message can evidently arrive without one: the existing comment says outright that a null sender throws and the tap is silently ignored.

Three inputs show the gap. For a bean with a null sender and a usable jump URL, the chain throws a NullPointerException, the empty catch swallows it, and nothing opens. For a bean whose sender has an empty uid, nothing throws at all: the user page is opened with targetUid set to "". A null uid goes the same way, with null as the extra. With the new behaviour, all three open the jump URL. A bean whose sender has uid "42" opens the user page with "42", both before and after.

The obvious shortcut is to have the avatar handler call performClick() on itemView when there is no sender. I don't want that. The avatar handler has already asked DoubleClickUtil.isFastDoubleClick() by then, and the row handler asks it again first thing. Going by its name, that check probably remembers the time of the last call, so the second question within one tap would be answered yes and the fallback would be dropped. The feature would look right in the code and do nothing on a device.

Instead I move the jump URL navigation into a private method that does no click check, and call it from both handlers. Each handler keeps its single guard at the top, and the two routes to the message cannot drift apart, because the same line performs the navigation. I put the reason in the method's comment, since adding a guard there later would look harmless.

Deciding whether there is a sender to open gets its own small method, which returns the uid or null. It treats a missing sender, a null uid and an empty uid alike, because none of them gives the user page anybody to show. TextUtils.isEmpty covers the last two and is already imported. I deliberately don't extend this to odd-looking values such as "0": nothing here says they are special, and guessing could send a valid sender's tap to the wrong place.

I keep the try around the avatar handler. Position -1 still throws from dataList.get and is still ignored, which suits a row that is being removed. It also means a failure while resolving the jump URL from an avatar tap stays silent, whereas the same failure from a row tap propagates, as it does now. I would rather leave that difference alone than turn a tap that never crashed into one that can. The comment inside the try has to change, though, because a null sender no longer ends up in the catch.

Nothing changes for the adapter. MessageAdapter constructs the holder with the binding and its messages list and calls bind with the bean at the position, and neither signature moves. Both new methods are private. The class comment needs a further sentence, since it currently promises the sender's page for every avatar or name tap.

A test should pin the destination for each kind of bean on an avatar tap: null sender, null uid, empty uid and a real uid, with the first three landing where a row tap on the same bean lands. The null sender case should go through the real double-click check rather than a stub that always answers no, since such a stub would hide a second guard creeping into the fallback. A name tap on a senderless bean is worth one case too, and so is an avatar tap at NO_POSITION, which must still do nothing.

@@ -3,7 +3,8 @@
  * click handlers once, and they look up the row's bean in the shared dataList by adapter position
  * at click time. bind fills the views from a bean each time the holder is reused. A row tap opens
  * the bean's jump URL through DeepLinkRouter and ARouter, while an avatar or name tap opens the
- * sender's user page with their uid.
+ * sender's user page with their uid. When there is no sender, or the sender has no uid, an avatar
+ * or name tap opens the jump URL as well, so no part of the row is dead.
  */
 package com.elvitia.mylibrary.viewholder;
 
@@ -48,7 +49,7 @@
                 // pending, and passing it to dataList.get would throw.
                 int pos = getAbsoluteAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                ARouter.getInstance().build(DeepLinkRouter.resolve(dataList.get(pos).getJumpUrl())).navigation();
+                openMessage(dataList.get(pos));
             }
         });
 
@@ -57,9 +58,15 @@
             public void onClick(View v) {
                 if (DoubleClickUtil.isFastDoubleClick()) return;
                 try {
-                    // A null sender or an invalid position throws inside the try, and the tap is
-                    // then silently ignored.
-                    String uid = dataList.get(getAbsoluteAdapterPosition()).getFromUser().getUid();
+                    // An invalid position throws inside the try, and the tap is then silently
+                    // ignored.
+                    MsgDetailDataBean dataBean = dataList.get(getAbsoluteAdapterPosition());
+                    String uid = getSenderUid(dataBean);
+                    if (uid == null) {
+                        // There is no user page to show, so act like a tap on the row.
+                        openMessage(dataBean);
+                        return;
+                    }
                     ARouter.getInstance().build("/app/other_userinfo")
                             .withString("targetUid", uid)
                             .navigation();
@@ -113,4 +120,24 @@
         binding.redDot.setVisibility(dataBean.getReadStatus() == 0 ? View.VISIBLE : View.GONE);
         binding.tvTime.setText(dataBean.getCreatedAt());
     }
+
+    /**
+     * Opens the bean's jump URL. The double-click guard is left to the click handlers, because
+     * asking it a second time within the same tap could make it drop that tap.
+     */
+    private void openMessage(MsgDetailDataBean dataBean) {
+        ARouter.getInstance().build(DeepLinkRouter.resolve(dataBean.getJumpUrl())).navigation();
+    }
+
+    /**
+     * Returns the uid whose user page can be opened, or null when the message has no sender or
+     * the sender has no uid.
+     */
+    private String getSenderUid(MsgDetailDataBean dataBean) {
+        if (dataBean.getFromUser() == null) {
+            return null;
+        }
+        String uid = dataBean.getFromUser().getUid();
+        return TextUtils.isEmpty(uid) ? null : uid;
+    }
 }
